When two sites in the configuration have the same phone prefix, only the later country can be found from that prefix; the earlier one is lost. A user of the earlier site who is recognised by phone prefix is therefore matched to the wrong country, and nothing shows that the prefix was ambiguous. It should be possible to get every country for a prefix in configuration order, to ask whether a prefix is shared, and to settle on one country while favouring a preferred one. The existing prefix-to-country lookup must keep giving its present answers.

The reverse lookup from phone prefix to country is a plain map with one value per key. parseSites puts the country under the site's countryPhonePrefix, and a second site with the same prefix replaces the first. The comment above that line says so openly: the later site wins. That is a choice made by the shape of the map, not by anything the configuration says about which country matters more.

Shared prefixes are ordinary. Take two sites in this order: US with countryPhonePrefix "+1" and CA with the same "+1". Today countryPhonePrefixMap holds "+1" for both countries, while countryPhonePrefixToCountryMap holds a single entry, "+1" to CA. Anything that starts from the prefix gets CA, and US can only be recovered by walking the forward map and comparing values. Nor can the caller tell that the answer was one of two.

The information is present while parsing and is dropped at the put, so that is where I want to keep it. I add a second reverse map, phonePrefixCountries, from prefix to a list of countries, filled right beside the existing one. With the same two sites it holds "+1" to US and CA, in that order, because the loop follows the sites array.

Changing countryPhonePrefixToCountryMap itself to hold lists would be the shorter route, but it is a public raw HashMap. Code that casts its values to String would still compile and then fail at run time. So that map keeps its type, its contents and its rule that the later site wins, and the list lives next to it.

Another possibility is to store nothing new and scan countryPhonePrefixMap on each question. That map is a HashMap, so a scan returns countries in no dependable order unless it goes through countryList, which can hold the same country twice. It would also repeat the work for every lookup. Grouping once during parsing gives a stable order.

The next point is who creates the new map. The holder assigns every existing list and map before it calls parseSites, and it knows nothing of this one. A public field left for it to fill would be null, and the first site with a prefix would throw a NullPointerException, which the catch for JSONException does not cover. I therefore initialise the field where it is declared and make it private and final. The header comment says that the holder creates the containers, so it has to name this exception.

Missing prefixes need a decision. optString returns an empty string when the key is absent, so every site without a prefix falls under the same empty key in the present reverse map. Two sites A and B with no prefix give "" to B today. Grouping them would report A and B as sharing a prefix when they simply have none. I skip the empty prefix in the new map only, so asking about "" gives an empty list and is not shared, while the old map still answers B.

Repeated countries matter too. Entries without a country all use one key, and a configuration could name a country twice. countryList takes the duplicate, but a list of countries for a prefix should not, or one country appearing twice would look like a shared prefix. A contains check before adding handles that, and it also keeps the groups clean if parseSites runs twice on one object. If a country is repeated with a different prefix, it stays under both prefixes, which matches how the existing reverse map keeps both keys.

For reading, I want three small methods. getCountriesForPhonePrefix returns the countries, or an empty list for an unknown prefix, so a picker can loop over it directly. It is wrapped as unmodifiable, since handing out the internal list would let a caller reorder or clear the parsed data. isPhonePrefixShared is true when there is more than one country. For "+1" above it is true; for a prefix used only by GB it is false.

The third, getCountryForPhonePrefix, takes a preferred country, probably the one the user has already selected. If that country uses the prefix, it is the answer: "+1" with US gives US, where the present map can only say CA. If it does not, as with "+1" and GB, the answer falls back to countryPhonePrefixToCountryMap and is CA, as today. A null preference takes the same fallback, because the list never contains null. With no countries for the prefix the result is null.

I take the fallback from the existing map and not from the end of the list, because the two can differ. If the sites run US, CA, US, all with "+1", the list is US, CA, while the map was last written by US. Reading the map keeps the default answer identical to what callers already get from it. The prefix is compared exactly as the configuration writes it, so "1" does not match "+1"; that is equally true of the map today, and normalising it would be a separate matter.

Position in the loop matters for partial failures. The grouping happens directly after the old reverse put, so a site with a prefix whose later settings stop the parsing has both reverse maps filled or neither. I read countryPhonePrefix once into a local, since three statements now need it. For the list creation I use a plain get and null check instead of computeIfAbsent, which older Android versions may not offer. The toString text stays as it is, and its comment about what is left out has to mention the new map.

A test should parse two sites with "+1" and pin the order of the returned countries, the shared answer, the choice with US preferred, and the fallback to CA with GB or null preferred. It should also cover an unknown prefix, two sites without a prefix, and a country repeated under one prefix. Finally, it should assert that countryPhonePrefixToCountryMap still gives CA for "+1" and still has its empty key when a prefix is missing, since that is the behaviour existing callers may rest on.

@@ -2,7 +2,9 @@
  * parseSites reads the JSON string in d_2.a, takes its sites array and, for each entry, appends
  * the country to countryList and stores each of that site's settings in a map keyed by the
  * country. Nested JSON strings become beans or lists through Gson. parseSites only adds to the
- * list and maps, so they must already exist; SiteConfigHolder creates them. The two
+ * list and maps, so they must already exist; SiteConfigHolder creates them, except for
+ * phonePrefixCountries, which this class creates itself. The phone prefix methods read that map
+ * to tell which countries use a prefix and which one of them to settle on. The two
  * isSingleCountry checks then read countryList and supportLanguages to tell whether the list holds
  * one country with one language or with several.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,9 @@
     public HashMap<String, String> armsId;
     public HashMap ubConfigMap;
     public HashMap imageDomains;
+    // All countries of each phone prefix, in the order of the sites array. Created here and not by
+    // SiteConfigHolder; other classes read it through the phone prefix methods below.
+    private final HashMap<String, List<String>> phonePrefixCountries = new HashMap<>();
 
     public void parseSites() {
         try {
@@ -56,6 +62,8 @@
                 JSONObject jsonObject = sites.getJSONObject(i);
                 // optString never returns null here, so entries lacking country all share one key:
                 // later ones overwrite earlier map values, while countryList gets a duplicate.
+                // phonePrefixCountries does neither: it lists a country once under each prefix
+                // that its entries give.
                 String country = jsonObject.optString("country");
                 countryList.add(country);
 
@@ -67,10 +75,12 @@
                 language_code_map.put(country, jsonObject.optString("defaultLanguage"));
 
                 countryFlagResMap.put(country, jsonObject.optString("countryFlagRes"));
-                countryPhonePrefixMap.put(country, jsonObject.optString("countryPhonePrefix"));
+                String phonePrefix = jsonObject.optString("countryPhonePrefix");
+                countryPhonePrefixMap.put(country, phonePrefix);
                 // Reverse map from phone prefix to country; if two sites share a prefix, the later
-                // site wins.
-                countryPhonePrefixToCountryMap.put(jsonObject.optString("countryPhonePrefix"), country);
+                // site wins here, while phonePrefixCountries keeps both.
+                countryPhonePrefixToCountryMap.put(phonePrefix, country);
+                addPhonePrefixCountry(phonePrefix, country);
                 // optBoolean gives false when the key is absent.
                 countryIsAutoPlayMap.put(country, jsonObject.optBoolean("countryIsAutoPlayMap"));
                 beeTrackingBaseUrl.put(country, jsonObject.optString("beeTrackingBaseUrl"));
@@ -96,6 +106,50 @@
         }
     }
 
+    private void addPhonePrefixCountry(String phonePrefix, String country) {
+        // A site without countryPhonePrefix arrives here with an empty string. Such sites have no
+        // prefix in common, so they are not grouped.
+        if (phonePrefix.isEmpty()) {
+            return;
+        }
+        List<String> countries = phonePrefixCountries.get(phonePrefix);
+        if (countries == null) {
+            countries = new ArrayList<>();
+            phonePrefixCountries.put(phonePrefix, countries);
+        }
+        // A country listed twice must not make its prefix look shared.
+        if (!countries.contains(country)) {
+            countries.add(country);
+        }
+    }
+
+    public List<String> getCountriesForPhonePrefix(String phonePrefix) {
+        // The prefix has to be written as in the site config. An unknown prefix gives an empty
+        // list, and the returned list cannot be modified.
+        List<String> countries = phonePrefixCountries.get(phonePrefix);
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    public boolean isPhonePrefixShared(String phonePrefix) {
+        return getCountriesForPhonePrefix(phonePrefix).size() > 1;
+    }
+
+    public String getCountryForPhonePrefix(String phonePrefix, String preferredCountry) {
+        List<String> countries = getCountriesForPhonePrefix(phonePrefix);
+        if (countries.isEmpty()) {
+            return null;
+        }
+        // The preferred country only counts when it uses this prefix; it may be null.
+        if (countries.contains(preferredCountry)) {
+            return preferredCountry;
+        }
+        // Otherwise give the same answer as the plain reverse map, where the later site wins.
+        return (String) countryPhonePrefixToCountryMap.get(phonePrefix);
+    }
+
     public boolean isSingleCountrySingleLanguage() {
         // True only when exactly one country is listed and its language list has exactly one
         // entry; one country with two languages gives false here and true in
@@ -109,7 +163,7 @@
 
     @Override
     public String toString() {
-        // ubConfigMap and imageDomains are not included in this text.
+        // ubConfigMap, imageDomains and phonePrefixCountries are not included in this text.
         return "SiteConfig{" + "countryList=" + countryList +
                 ", supportLanguages=" + supportLanguages +
                 ", language_code_map=" + language_code_map +
